The picture popup's permission handling is thin. If storage access is refused, the user only sees a short "拒绝" toast. Once they tick "don't ask again", every tap on the add tile just shows that toast, with no way forward. The camera entry also opens the capture without ever asking for camera access.

Storage refusals should explain why the access is needed, and either offer to ask again or, when the system will no longer ask, lead to the app's settings page. Taking a photo should first ask for camera access and handle a refusal the same way.

Today `show` makes one call to `requestEach` for `WRITE_EXTERNAL_STORAGE` and gets back one `Permission`. When `permission.granted` is true it builds the popup. Any other outcome ends in `Toast.makeText(activity, "拒绝", ...)`. The `Permission` object also carries `shouldShowRequestPermissionRationale`, and the code never reads it. That flag is what separates two very different states. In the first, the user has refused once and the system will still show its dialog next time. In the second, the user has ticked "don't ask again", so every later request is refused at once and no dialog appears.

In the second state the add tile in the goods and pet forms is effectively dead. Each tap runs `requestEach`, the system answers "denied" straight away, and the user sees "拒绝" again with no hint that the fix is in the system settings. In the first state the toast is at least harmless. Still, it wastes a chance to say why the app wants storage before the user refuses a second time.

The camera entry has a related gap. The `tv_camera` case goes straight to `PictureSelector.create(activity).openCamera(mimeType)` after only storage has been granted. Camera access is a separate runtime permission. The picker library probably declares it in its own manifest, which ends up in the merged manifest, so on newer Android versions an image-capture intent is refused unless that permission is granted. Whether the library asks for it internally is not something this class should rely on. The popup is where the user chooses "拍照", so that is the natural place to ask.

I want one piece of denial handling shared by both permissions. A private helper receives the activity, the refused `Permission`, a short reason text, and a `Runnable` that repeats the original request. If `shouldShowRequestPermissionRationale` is true, it shows an `AlertDialog` with the reason, a "重新授权" button that runs the retry, and a "取消" button. If the flag is false, the dialog text adds that the permission has to be turned on in settings, and the positive button "去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Both "取消" buttons still show the existing "拒绝" toast, so the old feedback does not disappear for a user who really means no.

The retry is a `Runnable` rather than a fixed re-request inside the helper. Storage and camera have to resume different work. For storage the retry calls `show` again with the same five arguments, so a later grant opens the popup exactly as a first-time grant would. For the camera the retry calls the new camera request, so a later grant goes straight to the capture without passing through the popup again.

I considered requesting storage and camera together in `show`, since `requestEach` accepts several permissions. I rejected that. It would emit two `Permission` objects, so the consumer would have to collect both before deciding anything. It would also make an album-only user grant camera access they never need. Asking for the camera only when "拍照" is tapped keeps the album path exactly as it is today.

To make room for the camera request, the camera builder chain moves into its own private method, `openCamera`. The chain is unchanged: same `theme`, `maxSelectNum(maxSelectNum)`, `minSelectNum(1)`, `glideOverride(160, 160)`, `selectionMedia(selection)`, `previewEggs(false)`, `minimumCompressSize(100)` and `forResult(requestCode)`. A second private method, `requestCamera`, subscribes to `requestEach(Manifest.permission.CAMERA)` and calls `openCamera` on a grant or the denial helper otherwise. The `tv_camera` case now only calls `requestCamera` and breaks, so the `pop.dismiss()` at the end of `onClick` still runs for every entry.

Ordering needs a check. When camera access is already granted, RxPermissions answers without showing anything, so `openCamera` runs inside `onClick` before `pop.dismiss()`, the same order as today. When a system dialog is needed, the answer comes later and the popup has already been dismissed. The dismiss listener restores `lp.alpha` to 1 in both cases, so neither the system dialog nor my `AlertDialog` appears over a half-dimmed window stacked on a popup. The comment above `pop.dismiss()` currently says the dismissal restores brightness before the picker opens. It should now also mention a permission dialog.

One edge case is a refused result that arrives after the activity has started finishing, for example when the user leaves the form while the system dialog is up. Showing an `AlertDialog` on a finishing activity can throw a window-leak or bad-token error. The helper therefore returns early when `activity.isFinishing()` is true. That guard exists only because this class now shows its own dialogs; the old toast path did not need it.

Two examples. Suppose the user refuses storage once. The consumer receives `granted == false` and `shouldShowRequestPermissionRationale == true`. The current code shows "拒绝" and stops. The new code shows a dialog reading "选择图片需要存储权限". Tapping "重新授权" calls `show` again, and if the user now grants, `showPop` runs with the same `maxSelectNum`, `selection` and `requestCode` the form passed originally.

Now suppose the user has ticked "don't ask again" and taps the add tile. The consumer receives `granted == false` and `shouldShowRequestPermissionRationale == false`. Today that is "拒绝" again, with no system dialog at all. With the change the dialog reads "选择图片需要存储权限，请在设置中开启", and "去设置" opens the app's details page in the system settings.

For the camera entry with access never granted, the current code opens the capture directly. The new code first shows the system prompt. A grant leads to the same capture builder with the same arguments. A refusal leads to the same dialog pattern with "拍照需要相机权限".

Nothing visible to callers changes. The public signature of `show` stays exactly as it is, and the three activities that call it keep passing `chooseMode`, `maxSelectNum`, `selectList` and `PictureConfig.CHOOSE_REQUEST`. Their `onActivityResult` handling does not change, because both entries still deliver under `requestCode`. The new imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the Android platform. I also update the file header and the class comment, which currently say storage is the only access requested and that a denial only toasts.

A test, most practically an instrumented one with permissions controlled through the shell, should check four things. Granted storage opens the popup. A first storage refusal shows the retry dialog, and "重新授权" asks again. A storage permission marked "never ask again" shows the settings dialog, and its button starts the application-details settings action for this package. Tapping "拍照" with camera refused never starts the capture, while granting it starts the capture and returns the result under the caller's request code.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add pictures from a bottom popup. show first requests storage access through
- * RxPermissions and opens the popup only once it is granted. The popup dims the activity window,
+ * RxPermissions and opens the popup only once it is granted; the camera entry also asks for camera
+ * access before the capture. A refusal explains the need and either asks again or, when the system
+ * no longer shows its dialog, leads to the app's settings page. The popup dims the activity window,
  * shows album, camera and cancel entries, and restores the window when it closes. Album and camera
  * each open PictureSelector with the caller's media type, limit and current selection. The result
  * is delivered back to the activity under requestCode, so the caller must handle that code in
@@ -10,7 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +38,15 @@
 
 /**
  * The add tile of the goods and pet forms: asks for storage, then offers 相册 / 拍照 at the bottom of
- * the screen; the pick comes back to the activity's onActivityResult under requestCode.
+ * the screen (拍照 also asks for the camera); the pick comes back to the activity's onActivityResult
+ * under requestCode.
  */
 public class PicturePickPopup {
 
     /**
-     * requestEach emits one Permission per requested permission, here just the storage one. A
-     * denial only shows a toast, and no popup appears.
+     * requestEach emits one Permission per requested permission, here just the storage one. The
+     * popup opens only once storage is granted; a denial goes to onDenied, which can ask again by
+     * calling show with the same arguments.
      */
     public static void show(final Activity activity, final int mimeType, final int maxSelectNum,
                             final List<LocalMedia> selection, final int requestCode) {
@@ -48,7 +57,12 @@
                         if (permission.granted) {
                             showPop(activity, mimeType, maxSelectNum, selection, requestCode);
                         } else {
-                            Toast.makeText(activity, "拒绝", Toast.LENGTH_SHORT).show();
+                            onDenied(activity, permission, "选择图片需要存储权限", new Runnable() {
+                                @Override
+                                public void run() {
+                                    show(activity, mimeType, maxSelectNum, selection, requestCode);
+                                }
+                            });
                         }
                     }
                 });
@@ -118,25 +132,16 @@
                                 .forResult(requestCode);
                         break;
                     case R.id.tv_camera:
-                        // The camera path takes the same limit and selection, and delivers under
-                        // the same requestCode as the album.
-                        PictureSelector.create(activity)
-                                .openCamera(mimeType)
-                                .theme(R.style.picture_default_style)
-                                .maxSelectNum(maxSelectNum)
-                                .minSelectNum(1)
-                                .glideOverride(160, 160)
-                                .selectionMedia(selection)
-                                .previewEggs(false)
-                                .minimumCompressSize(100)
-                                .forResult(requestCode);
+                        // The camera needs its own permission on top of storage; the capture
+                        // starts only once it is granted.
+                        requestCamera(activity, mimeType, maxSelectNum, selection, requestCode);
                         break;
                     case R.id.tv_cancel:
                         // Cancel only falls through to the dismiss below.
                         break;
                 }
                 // Dismissed after every choice, which also restores the window's brightness before
-                // the picker opens.
+                // the picker or a permission dialog opens.
                 pop.dismiss();
             }
         };
@@ -144,4 +149,91 @@
         mCamera.setOnClickListener(listener);
         mCancel.setOnClickListener(listener);
     }
+
+    /**
+     * Asks for the camera before the capture; a denial goes to onDenied, which can ask again.
+     */
+    private static void requestCamera(final Activity activity, final int mimeType, final int maxSelectNum,
+                                      final List<LocalMedia> selection, final int requestCode) {
+        new RxPermissions(activity).requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) {
+                        if (permission.granted) {
+                            openCamera(activity, mimeType, maxSelectNum, selection, requestCode);
+                        } else {
+                            onDenied(activity, permission, "拍照需要相机权限", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestCamera(activity, mimeType, maxSelectNum, selection, requestCode);
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The camera path takes the same limit and selection, and delivers under the same requestCode
+     * as the album.
+     */
+    private static void openCamera(Activity activity, int mimeType, int maxSelectNum,
+                                   List<LocalMedia> selection, int requestCode) {
+        PictureSelector.create(activity)
+                .openCamera(mimeType)
+                .theme(R.style.picture_default_style)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .glideOverride(160, 160)
+                .selectionMedia(selection)
+                .previewEggs(false)
+                .minimumCompressSize(100)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Handles a refused permission. While the system still shows its dialog
+     * (shouldShowRequestPermissionRationale), the reason is shown with a way to ask again. After
+     * "don't ask again" a new request is refused silently, so the dialog leads to the app's page in
+     * the system settings instead. Cancelling either dialog keeps the old "拒绝" toast.
+     */
+    private static void onDenied(final Activity activity, Permission permission, String reason,
+                                 final Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Toast.makeText(activity, "拒绝", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (permission.shouldShowRequestPermissionRationale) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要权限")
+                    .setMessage(reason)
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retry.run();
+                        }
+                    })
+                    .setNegativeButton("取消", cancel)
+                    .show();
+        } else {
+            new AlertDialog.Builder(activity)
+                    .setTitle("需要权限")
+                    .setMessage(reason + "，请在设置中开启")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("取消", cancel)
+                    .show();
+        }
+    }
 }
